Local songs lose their covers and video ids whenever the app has no DOWNLOAD playlist, for example after a reinstall. The list then comes back as raw media rows, and files that carry a video id in their name or album are not registered as downloads. Those users should get the same treatment as everyone else: covers, recognised ids, cleaned-up names, the localised unknown artist, and background registration of tagged files. That pass can now cover a whole old collection, so one failed remote lookup must not stop the remaining songs from being registered.

The need comes from the early exits in `getFinalResult`. When `playlistEntityId` is empty, the function returns `localMusic` at once, and the comment there says openly that the cover, id and artist changes are skipped and that no background pass starts. That is the state of a fresh database, and a reinstall produces it while the audio files are still on the device. The user who would gain most from recognising tagged files is therefore the one who gets nothing.

The second exit has a similar gap. If `getSongsInPlaylist` returns null, the `run` block calls `handleYtSongList` and then returns `localMusic`. That call looks as if it covers the case, but the ids are read further down, so it probably has no collected songs to work on. Both exits describe the same situation: there are no downloaded entries to match against. That is no reason to skip the work that concerns the files themselves.

I let both cases fall through to the normal path instead of returning. `downloadedList` becomes null when there is no playlist id or when the DAO returns null, and the lookup by `songEntityId` uses a safe call. `sortedList` then stays empty, so no file is replaced by a stored entry and each one is handled as an ordinary local file. The alternative is to move the tagging steps into a helper and call it from each exit, but that keeps three routes through the function where one is enough. The only oddity is that the song ids are still queried with an empty playlist id. This is harmless, because any id it returned would find nothing in a null `downloadedList` and would be dropped.

As an example, take a file whose name without its extension is `Blue Sky-AbC123_xYz9`, in the album the app uses for its own files, on a device with no DOWNLOAD playlist. Under the present lines the song is returned with that full name and without a cover or video id. Under the new lines it continues to the tagging steps, which should give it the id `AbC123_xYz9`, a cover and the name `Blue Sky`, and should queue it for registration. I still have to check that marking the song as DONE creates the missing playlist; it probably does, because a first ordinary download has to start from the same state.

Opening this path also makes the background pass matter more, since it may now hold every tagged file from an earlier install. For a song without an artist, the pass calls `RemoteRepository.search`, fetches a page and parses the matching result. Nothing around those calls in that branch catches an exception, so a failure leaves the loop and the songs after it are never visited, including those that have an artist and need no lookup at all.

I therefore catch the exception around the lookup alone and treat it as no match. `ytAddSong` is then null, the existing `ytAddSong != null` check skips the registration, and the loop moves on. With three artistless songs where the second search throws, today only the first can be registered; afterwards the first and the third can be. I keep database and status updates outside this handler, because a failure there points to a local fault and should not pass for an unmatched song. The handler logs the song id so that a skipped file can be traced.

There are two costs. A first-time user's list now takes longer to build, because covers are resolved for files that were previously returned untouched. An offline pass also tries every artistless song instead of stopping at the first failure, which is acceptable for background work. A skipped song stays unregistered, so a later load should probably pick it up again.

A test should pin down that a missing playlist and a null song list both give tagged songs their id and cover, in the same order as `localMusic`. Another should make one lookup throw and check that later songs still reach `updateDownloadStatus`. The header comment also needs to say that tagging does not depend on a DOWNLOAD playlist.

@@ -3,8 +3,9 @@
  * playlist, and starts a background pass that registers tagged files as downloaded YouTube songs.
  * getFinalResult calls getLocalMusic and replaces each file whose path matches a downloaded entry
  * with that entry. It gives the other files a cover and, if their name or album carries one, an
- * id, then calls handleYtSongList. The two top-level variables are shared state: while a
- * background pass runs, isHandleYtSong is true and maybeYtSongList is neither cleared nor added
+ * id, then calls handleYtSongList. This does not depend on a DOWNLOAD playlist, so tagged files
+ * from an earlier install are picked up again. The two top-level variables are shared state: while
+ * a background pass runs, isHandleYtSong is true and maybeYtSongList is neither cleared nor added
  * to. playLocalMusic is the entry point, and it checks the storage permission first.
  */
 package com.box.music.utils
@@ -52,22 +53,19 @@
     val localMusic = getLocalMusic()
     val downloadedPlaylist = App.component().database.playlistDao().getPlaylistByType(PlaylistType.DOWNLOAD.name)
     val playlistEntityId = downloadedPlaylist?.playlistEntityId.orEmpty()
-    // With no DOWNLOAD playlist the MediaStore list is returned as is, without the cover, id or
-    // artist changes below and without starting a background pass.
-    if (playlistEntityId.isEmpty()) {
-        return localMusic
-    }
-    val downloadedList = App.component().database.playlistSongDao().getSongsInPlaylist(playlistEntityId)
-        ?: run {
-            handleYtSongList()
-            return localMusic
-        }
+    // With no DOWNLOAD playlist, as after a reinstall, there are no entries to match by path. The
+    // files still get the cover, id and artist changes below, and the background pass still runs.
+    val downloadedList = if (playlistEntityId.isEmpty()) {
+        null
+    } else {
+        App.component().database.playlistSongDao().getSongsInPlaylist(playlistEntityId)
+    }
     val sortedList = ArrayList<Song>()
     // sortedList holds the downloaded songs in the order of the stored id list; ids with no
     // matching song are dropped.
     val sortList = App.component().database.playlistSongDao().getSongIdsInPlaylist(playlistEntityId)
     sortList?.forEach { songEntityId ->
-        downloadedList.find { it.songEntityId == songEntityId }?.let {
+        downloadedList?.find { it.songEntityId == songEntityId }?.let {
             sortedList.add(it)
         }
     }
@@ -235,12 +233,18 @@
                 } else {
                     // Without an artist, the id is searched remotely and only a result whose
                     // videoId equals the id is used; with no match the song stays unregistered.
-                    App.ensureInit()
-                    val page = RemoteRepository.search(ytSong.songId, SearchType.MUSIC)
-                    ytAddSong = page?.fetchPage("")?.ytDataResult?.contents?.let { contents ->
-                        contents.find {
-                            it.videoRenderer?.videoId == ytSong.songId
-                        }?.videoRenderer?.let { parse(it) }
+                    // A failed lookup counts as no match, so the songs after it are still handled.
+                    ytAddSong = try {
+                        App.ensureInit()
+                        val page = RemoteRepository.search(ytSong.songId, SearchType.MUSIC)
+                        page?.fetchPage("")?.ytDataResult?.contents?.let { contents ->
+                            contents.find {
+                                it.videoRenderer?.videoId == ytSong.songId
+                            }?.videoRenderer?.let { parse(it) }
+                        }
+                    } catch (e: Exception) {
+                        logInfo("handle yt lookup failed: ${ytSong.songId} - ${e.message}")
+                        null
                     }
                     if (ytAddSong != null) {
                         App.component().database.songDao().findBySongEntityId(ytAddSong!!.songEntityId)?.let {
